The dialog's mode only takes effect if it is set before the dialog is first shown. A later change of mode leaves the divider as it was. Also, a mode other than 2 never makes the divider visible, because that branch can never run. The divider should always match the current mode.

Today mode is read in one place only, the divider block in onCreate. That block tests `mode == 2` twice. The first test hides the divider. The `else if (mode == 2)` after it can never be true, so the VISIBLE branch is dead. Any mode other than 2 just leaves the divider as the layout inflated it. setMode only stores the field. Once onCreate has run, a caller that switches modes on a dialog it keeps and shows again sees no change. A switch from 2 back to 0 keeps the divider GONE for good.

The dead branch suggests the intended rule: 2 means GONE and everything else means VISIBLE. I put that rule in one private helper. It sets the divider's visibility from the current mode. onCreate calls it, and setMode calls it too. I keep the divider view in a field next to mode, instead of a local in onCreate, so setMode can reach it later. I don't look the view up inside setMode, because calling findViewById on a dialog that has not been created yet is unreliable. A null field means "not created yet". In that case the helper does nothing, and onCreate applies the stored mode later.

The visible change for callers is this. A mode other than 2 now sets the divider to VISIBLE explicitly instead of leaving the layout default. The layout probably shows the divider already, so a fresh dialog should look the same. The mode field comment and the class header comment both say mode is read only in onCreate, and the setMode comment says it only works before creation. All three are rewritten.

Examples: setMode(2) before show gives a hidden divider, both now and after the fix. show, then setMode(2), gives no change today, and after the fix the divider is GONE at once. setMode(2), show, then setMode(0) leaves it GONE today, and after the fix it becomes VISIBLE. A test should cover setMode both before and after onCreate, and the switch from 2 back to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog that lists bank cards and pay channels, and turns a row tap into one of
  * three listener callbacks. The constructor only stores the listener, the list and the selected
- * name. The views are built in onCreate, which is also the only place mode is read, so setMode has
- * effect only before the dialog is first created. BankAdapter renders each BankBean from the
+ * name. The views are built in onCreate, which applies mode to the divider; setMode applies a new
+ * mode at once if the dialog has already been created. BankAdapter renders each BankBean from the
  * shared banks list and shows a check mark on the row whose label matches selectedName.
  * onItemClick passes the row position to selectBank, which picks the callback by payChannel and
  * then dismisses.
@@ -44,9 +44,13 @@
      */
     private String selectedName;
     /**
-     * Read only in onCreate, where the value 2 hides the divider.
+     * Decides the divider's visibility: the value 2 hides it and any other value shows it.
      */
     private int mode = 0;
+    /**
+     * Set in onCreate; null until the dialog has been created.
+     */
+    private View dividerView;
 
     public BankChooseDialog(BankSelectListener listener, List<BankBean> banks, String selectedName) {
         // getActivity is called here for the dialog's context, so it must already return a usable
@@ -67,19 +71,14 @@
         setContentView(R.layout.dialog_choose_bank);
         listView = (ListView) findViewById(R.id.dialog_card_list);
         final View closeView = findViewById(R.id.dialog_close);
-        final View dividerView = findViewById(R.id.dialog_divider);
+        dividerView = findViewById(R.id.dialog_divider);
         final View okView = findViewById(R.id.dialog_ok);
         closeView.setOnClickListener(this);
         okView.setOnClickListener(this);
         listView.setAdapter(new BankAdapter());
         listView.setOnItemClickListener(this);
-        // With mode 2 the divider is hidden. Any other mode leaves the divider's visibility as the
-        // layout defines it.
-        if (mode == 2) {
-            dividerView.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            dividerView.setVisibility(View.VISIBLE);
-        }
+        // With mode 2 the divider is hidden, any other mode shows it.
+        applyMode();
         // A tap on the surrounding frame dismisses the dialog without a selection.
         findViewById(R.id.dialog_frame).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,10 +224,19 @@
     }
 
     /**
-     * Has an effect only if called before onCreate runs.
+     * Updates the divider at once when the dialog has already been created; otherwise the mode is
+     * applied in onCreate.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        if (dividerView == null) {
+            return;
+        }
+        dividerView.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
     }
 
     /**
